Subclasses that tint the status bar get dark icons no matter which color they choose, so a dark custom color leaves the clock and notification icons almost invisible. Before Android 6, where dark icons do not exist, a light custom color gives white icons on a light bar. Setting the icon style also wipes out any other system UI flags the theme had set. The color can only be chosen once, at creation. The icons should follow the chosen color, light colors should stay readable on older devices, other flags should be preserved, and pages should be able to change the color while running.

Today onCreate handles the status bar in two unrelated steps. Before super.onCreate, on API 23 and later, it calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which always means dark icons. After super.onCreate it asks getStatusBarColor and, if the answer is not the white sentinel and the device is on API 21 or later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. Nothing connects the icon style to the color.

That gap causes the visible problem. Take a subclass that returns 0xFF333333 from getStatusBarColor. The bar is tinted dark gray, but the light-status-bar flag was already set, so the icons are dark gray on dark gray. The base class gives the subclass no way to avoid this other than clearing the flag by hand after calling super.

The second problem is on API 21 and 22. There, the light-status-bar flag does not exist, so icons are always white. A subclass returning a light color such as 0xFFFFEB3B gets a yellow bar with white icons on it. The platform's own answer on those versions was to use a darker shade of the color for the bar, and I want the base class to do that on its own.

The third problem is smaller but real. setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces the whole visibility mask. Any flag the theme had put on the decor view, such as light navigation bar icons, is lost. The correct approach is to read the current mask and set or clear only the light-status-bar bit.

The last gap is that the color is decided once, in onCreate. A page that wants a different bar color later, for instance after loading content with a different header, has nowhere to go except repeating the window flag dance itself.

I want one public method that takes a color and does everything. On API 21 and later it sets the window flags as onCreate does now. It decides whether the color is light. Before API 23 it darkens a light color. It sets the color, then sets the icon mode. onCreate then calls getStatusBarColor once. If the result differs from DEFAULT_STATUS_BAR_COLOR, it passes the color to that method. Otherwise it only applies the icon mode that white calls for, leaving the window's theme colors alone as before. Because the method is public and takes the color as an argument, calling it later with Color.WHITE really does tint the bar white. That removes the oddity that white can never be chosen on purpose, without changing what getStatusBarColor returning white means for existing subclasses.

For deciding "light", I use the YIQ perceived-brightness formula, (299·r + 587·g + 114·b) / 1000, compared against a threshold of 128 with >=. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, so no new dependency comes in. Alpha is ignored: Color.TRANSPARENT counts as black and gets light icons. That is why the decision goes through an overridable protected method whose default simply asks whether the color is light. A subclass drawing a light image behind a transparent bar can override it and force dark icons.

For the pre-23 fallback I scale each RGB channel by 0.7 and keep alpha, using Math.round. I considered darkening repeatedly until the brightness falls under the threshold, but a single fixed factor is predictable and close to what older platform themes did. Besides, a subclass that cares about the exact shade can pass an already dark color. I also considered switching to the newer WindowInsetsController API for the icon mode. The file already works with setSystemUiVisibility, though, and keeping that call avoids raising the bar for which library versions must be present.

The icon step now runs after super.onCreate, together with the color, rather than before it. The flags live on the decor view either way, and subclasses set their content after calling super, so the outcome on screen is the same. What changes is that the decision about icons can now use the color. getStatusBarColor is also called once instead of twice, which matters slightly for subclasses that compute it.

Here are concrete values. For 0xFF333333 on API 30, the current code gives dark icons on a #333333 bar. With the new code the brightness is 51, which is below 128, so the color is not light, the light-status-bar bit is cleared and the icons are white. For 0xFFFFEB3B on API 22, the current code gives a yellow bar with white icons. With the new code the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so the color is light. On this version dark icons are impossible, so the channels become round(178.5)=179, round(164.5)=165 and round(41.3)=41, and the bar is set to 0xFFB3A529 with white icons.

For the default case, a subclass that does not override getStatusBarColor, the result stays as it is now: white counts as light, so on API 23 and later the light-status-bar bit is set and the window colors are untouched. The only difference is that any other visibility bits already on the decor view survive. Below API 21, the color method returns without doing anything, which matches the current API guard. The icon helper returns early below API 23, which matches the existing M check.

A test should pin the boundary of the brightness check. 0xFF808080 gives exactly 128 and must count as light, and 0xFF7F7F7F gives 127 and must not. It should also check that darkening keeps alpha, so 0x80FFFFFF becomes 0x80B3B3B3. On a device or Robolectric test, it should confirm that a pre-set flag such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still set after onCreate, and that calling the public method with a dark color clears only the light-status-bar bit.

The only other things to update are documentation. The javadoc on getStatusBarColor should now say that the icon style follows the returned color, and should point to the runtime method for later changes. The field comment on DEFAULT_STATUS_BAR_COLOR stays accurate as it is, since onCreate still treats white as "no custom color".

@@ -49,6 +49,16 @@
 	 */
 	private final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
 	/**
+	 * Perceived brightness (0-255, YIQ weights) at or above which a color counts as light and
+	 * therefore needs dark status bar icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+	/**
+	 * Before API 23 the status bar icons are always white, so a light custom color is scaled by this
+	 * factor per channel to keep the icons readable.
+	 */
+	private static final float PRE_M_LIGHT_COLOR_DARKEN_FACTOR = 0.7f;
+	/**
 	 * 截图监听器
 	 */
 	private ScreenShotListenManager screenShotListenManager;
@@ -116,18 +126,14 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Light-status-bar mode, which gives dark icons, exists only from API 23.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Dark status bar icons
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
 		super.onCreate(savedInstanceState);
-		// setStatusBarColor needs API 21 and only takes effect when the window draws system bar
-		// backgrounds and the status bar is not translucent.
-		if (getStatusBarColor() != DEFAULT_STATUS_BAR_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setStatusBarColor(getStatusBarColor());
+		// The color and the icon style are decided together so the icons stay readable on the bar.
+		int statusBarColor = getStatusBarColor();
+		if (statusBarColor != DEFAULT_STATUS_BAR_COLOR) {
+			updateStatusBarColor(statusBarColor);
+		} else {
+			// No custom color: the window keeps its own status bar color, only the icons follow white.
+			applyStatusBarIconMode(isStatusBarIconDark(DEFAULT_STATUS_BAR_COLOR));
 		}
 		ARouter.getInstance().inject(this);
 		Intent intent = getIntent();
@@ -203,11 +209,81 @@
 	}
 
 	/**
-	 * Subclasses override this to tint the bar; returning white leaves the window's status bar
-	 * settings unchanged.
+	 * Subclasses override this to tint the bar when the activity is created; returning white leaves
+	 * the window's status bar color settings unchanged. The icon style always follows the returned
+	 * color. To change the color later, call updateStatusBarColor.
 	 */
 	public int getStatusBarColor() {
 		return DEFAULT_STATUS_BAR_COLOR;
 	}
 
+	/**
+	 * Tints the status bar with the given color and picks icons that stay readable on it. Unlike
+	 * getStatusBarColor, white passed here is applied as a real color. Before API 23, where dark
+	 * icons do not exist, a light color is darkened instead. Has no effect before API 21.
+	 */
+	public void updateStatusBarColor(int color) {
+		// setStatusBarColor needs API 21 and only takes effect when the window draws system bar
+		// backgrounds and the status bar is not translucent.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		boolean darkIcons = isStatusBarIconDark(color);
+		int appliedColor = color;
+		if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			appliedColor = darkenColor(color, PRE_M_LIGHT_COLOR_DARKEN_FACTOR);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().setStatusBarColor(appliedColor);
+		applyStatusBarIconMode(darkIcons);
+	}
+
+	/**
+	 * Whether the status bar icons should be dark on a bar of the given color. By default light
+	 * colors get dark icons and dark colors get light icons; alpha is ignored. Override to force one
+	 * style, for example when light content is drawn behind a transparent bar.
+	 */
+	protected boolean isStatusBarIconDark(int statusBarColor) {
+		return isLightColor(statusBarColor);
+	}
+
+	/**
+	 * Sets or clears only the light-status-bar bit, keeping every other system UI flag already set
+	 * on the decor view.
+	 */
+	private void applyStatusBarIconMode(boolean darkIcons) {
+		// Light-status-bar mode, which gives dark icons, exists only from API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * YIQ perceived brightness compared with the threshold, so 0xFF808080 is light and 0xFF7F7F7F is
+	 * dark.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+	}
+
+	/**
+	 * Scales the red, green and blue channels by the factor and keeps alpha as it is.
+	 */
+	private static int darkenColor(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor),
+				Math.round(Color.blue(color) * factor));
+	}
+
 }
